On the post screen, a picture cannot be taken back once it has been uploaded. The user can only replace it with another one, or leave the screen and write the text again. Somebody who picks the wrong photo, or decides that the post reads better without one, therefore has no simple way to send just the text.

Let the user tap the shown picture to remove it, with a short confirmation so that a stray tap costs nothing. The typed text must stay, a new picture can still be chosen afterwards, and a removed picture must not appear in the post.

The screen holds the picture as one string, `imageUrl`. Its own comment describes the whole life of that field: null until an upload succeeds, and replaced when another picture is chosen. In `onSuccess` the progress dialog is dismissed, the field takes `url.toString()`, and `BindingAdapters.bindImageUrl` shows the result in `binding.image`. The field therefore goes from null to a URL, or from one URL to another, and nothing described there takes it back to null.

That is the cause of the gap. The upload happens as soon as a picture is chosen, so a wrong choice is already part of the post by the time the user sees it. The comment on the posting method says that a picture alone is enough to post, which means the field decides both what is sent and whether anything is sent. What is missing is a transition back to the empty state, together with something on the screen that triggers it.

Take a user who types "Hello" and uploads a picture whose download URL I will call A. Under the present lines the field is A and the view shows A. Choosing a second picture with URL B makes the field B. No sequence of choices leads to "Hello" with no picture. With the new lines, tapping A and confirming sets the field to null, the text field is not touched, and the post carries "Hello" alone. Tapping and cancelling leaves the field at A.

The second case worth following is a post without text. With content "   " and picture A, posting works today, because a picture alone is enough. Once A is removed, both parts are empty, and the rule already written above the posting method applies: nothing is posted. I want that rule to hold as it is, so removal has to produce a real null. An empty string would probably look harmless, but it is a different value from the one the field starts with.

For the gesture I pick a tap on the picture itself. It needs no new button, so the layout can stay as it is, and the thing being removed is the thing being touched. A long press would be harder to discover. A plain tap is easy to make by accident, though, and undoing a removal would mean choosing and uploading the picture again, so I put a question in between. `AlertDialog` is already imported here for the progress dialog, and its builder is enough for one message and two buttons.

The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself has no platform equivalent, so I keep it as a constant in the class. That is less good than a string resource if the app is offered in several languages, and moving it into the resources would be a sensible follow-up. Keeping it in one named place makes that move trivial.

Removal also has to change the view, and here there are two candidates: clear the image from the view, or hide the view. I prefer hiding. `bindImageUrl` probably loads the picture asynchronously, and a load that finishes after the removal would put the picture back into a view that had only been cleared. A hidden view stays hidden whatever arrives late. I use `INVISIBLE` and not `GONE` so that the view keeps its place and the widgets around it do not jump.

Hiding has a consequence for the next upload: the view must be made visible again, or a picture chosen after a removal would be kept and posted without being seen. Showing therefore has to set three things together: the field, the image and the visibility. I gather them in one helper that `onSuccess` calls after dismissing the progress dialog, and the reverse goes into a second helper. On a first upload, setting `VISIBLE` should make no difference, since the picture is evidently meant to be seen at that point.

The tap listener belongs with the same pair. Attaching it only when a picture is shown means that an empty image area does not react to taps, and clearing it on removal returns to that state. Two quick taps might open the question twice, but removing twice ends in the same state as removing once, so that needs no guard. A failed upload only dismisses its progress dialog, so it neither restores a removed picture nor drops one that is still shown.

What this does not do is delete the uploaded file from storage. Replacing a picture makes no attempt at that here either, as `onSuccess` simply overwrites the previous URL, so removal leaves the same kind of unused upload behind. Deleting would need a storage call with failures of its own, and it is not needed for the post to be right. The feed opens this screen through `startThis(getActivity())`, and the tests set the activity up directly; both keep working, because no existing signature changes.

A test should pin the transitions more than the dialog's looks. After a successful upload, a tap and a confirmation, the image view should be invisible, the typed text should be unchanged, and posting should carry a null image URL. After a tap and a cancel, the picture should still be visible and still be posted. A second upload after a removal should be visible again and be the one that is sent. Finally, removing the picture from a post with blank text and then pressing post should send nothing. The comments that describe the picture's life also need to say that it can end before posting.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user write a post with text and an optional picture. Choosing a picture
  * starts the camera or the gallery through ActionUtil. The returned picture is uploaded at once
- * behind a progress dialog, and its download URL is kept and shown. Posting builds an NfModel from
- * the trimmed text and that URL, writes it with FbNewFeedDb.pushPost, sends a notification and
- * closes the screen.
+ * behind a progress dialog, and its download URL is kept and shown. Tapping the shown picture
+ * offers to remove it from the post again. Posting builds an NfModel from the trimmed text and
+ * that URL, if there is one, writes it with FbNewFeedDb.pushPost, sends a notification and closes
+ * the screen.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.newfeed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -32,14 +34,20 @@
 import lanlavia.t0110t.team.htt.lanlavia.util.launch.LaunchUtil;
 
 /**
- * Writes a post: a text and an optional picture, uploaded as soon as it is chosen.
+ * Writes a post: a text and an optional picture, uploaded as soon as it is chosen and removable
+ * until the post is sent.
  */
 public class PostActivity extends AppCompatActivity {
 
+    /**
+     * Asked before the picture is taken out of the post.
+     */
+    private static final String REMOVE_PICTURE_QUESTION = "Remove this picture from the post?";
+
     private ActivityPostBinding binding;
     /**
-     * Download URL of the last picture uploaded; null until an upload succeeds, and replaced when
-     * another picture is chosen.
+     * Download URL of the last picture uploaded; null until an upload succeeds, replaced when
+     * another picture is uploaded, and null again when the user removes the picture.
      */
     private String imageUrl;
 
@@ -67,8 +75,7 @@
             @Override
             public void onSuccess(Uri url) {
                 progress.dismiss();
-                imageUrl = url.toString();
-                BindingAdapters.bindImageUrl(binding.image, imageUrl);
+                showPicture(url.toString());
             }
 
             @Override
@@ -84,9 +91,43 @@
     }
 
     /**
+     * Makes the uploaded picture part of the post and shows it. From then on a tap on it offers
+     * to remove it.
+     */
+    private void showPicture(String url) {
+        imageUrl = url;
+        BindingAdapters.bindImageUrl(binding.image, url);
+        // An earlier removal may have hidden the view.
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setOnClickListener(v -> confirmRemovePicture());
+    }
+
+    /**
+     * Asks first, since getting a removed picture back means choosing and uploading it again.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage(REMOVE_PICTURE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the picture out of the post and leaves the text alone. The uploaded file itself is
+     * not deleted.
+     */
+    private void removePicture() {
+        imageUrl = null;
+        binding.image.setOnClickListener(null);
+        // Hidden, not just cleared, so that an image still loading cannot show up afterwards.
+        binding.image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing without a signed-in user, or when the trimmed text and the picture are both
-     * empty. For example, "   " with no picture posts nothing, while a picture alone posts with
-     * empty content. The id and the times are not set here.
+     * empty; a removed picture counts as none. For example, "   " with no picture posts nothing,
+     * while a picture alone posts with empty content. The id and the times are not set here.
      */
     private void post() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
